The offline tile module keeps the chosen vector source in a plain field that the UI thread changes when the user switches maps. The tile loader threads and the provider array read that field at the same time. The zoom range methods read it twice, once to test for null and once to use it. A switch that lands between the two reads throws a NullPointerException on a loader thread. Loader threads may also keep seeing the old source after a switch. Switching sources while tiles are loading should never crash, and every thread should use the new source.

The offline module holds one piece of mutable state: `mSource`, the current source narrowed to a MapsforgeOSMTileSource, or null for any other source. `setTileSource` writes it in a single assignment. Everything else reads it. The loader created in `getTileLoader` already copies the field into a local `source` before the null check and the `renderTile` call, so that path is consistent. The two zoom range methods are not. Each is written as `mSource != null ? mSource.getMinimumZoomLevel() : 0` (and the same for the maximum), which reads the field once for the test and again for the call.

The two reads matter because of threading. The module is built with `NUMBER_OF_TILE_FILESYSTEM_THREADS` worker threads. The loader runs on those, and the provider array very likely asks each module for its zoom bounds while routing a request to the next module. That routing probably happens on whatever loader thread has just finished or failed a tile. `setTileSource` is most likely reached from the UI thread, when the map view gets a new source and the array passes it on to its modules. So a zoom query on a worker thread can run at the same moment the UI thread swaps the field.

Two things go wrong today. The first is the torn read in the zoom methods. Suppose the offline source is active and the user picks an online map. A worker evaluates `getMinimumZoomLevel`, sees a non-null `mSource`, and the UI thread then stores null. The second read dereferences null, and the worker thread throws. The second problem is visibility. The field is not volatile, and nothing synchronizes the write with the reads, so the Java memory model lets a worker keep using a stale value indefinitely. A worker could keep rendering offline tiles after the user chose an online map. It could also keep returning null, and so pass every request on to the cache, after the user chose the offline map.

The fix I want is the smallest one that removes both. I will mark `mSource` volatile, so every write from `setTileSource` is seen by the next read on any thread. I will also give each zoom method a single read into a local, the same pattern `loadTile` already uses, and test and call through that local. After that, each method works from one snapshot of the source, and a switch mid-call can only change which snapshot it sees, never make it dereference null.

I considered a lock instead: make `setTileSource` and the three readers synchronized on the module. That would also be correct, but it adds contention on the hot path for no gain. The state is a single reference, assigned atomically, and no reader needs more than one consistent view of it per call. Volatile plus one read per method is exactly enough. A lock would also invite trouble if the base class ever calls these methods while holding its own locks. An AtomicReference would work too, but it adds a type for what volatile already gives a single field.

One limit remains, and I want the comments to say so honestly. The array asks for the minimum and the maximum in two separate calls. A switch between those two calls can still yield a minimum from one source and a maximum from the other. That cannot cause a crash any more. Whatever range the array settles on, `loadTile` takes its own snapshot and returns null when it has no offline source, which passes the request on. Whether `renderTile` copes with a zoom just outside its own range in that narrow window still has to be checked in the source class. I will not try to close that window here, because the array owns the sequence of calls.

Here are two concrete cases. First, suppose the offline source is active, so the existing comment's range of 3 to 17 applies, and the user switches to an online map while a worker calls `getMinimumZoomLevel`. Today, if the swap lands between the test and the call, the worker gets a NullPointerException instead of a number. With the change, the worker's local either still holds the offline source and it returns 3, or it holds null and it returns 0. Second, suppose the user switches from an online map to the offline one. Today a worker may go on reading null from its cached view of the field, return null from `loadTile`, and send every tile to the cache and network modules. With the field volatile, the next `loadTile` after the write sees the offline source and renders.

Nothing else in the file needs to change. The constructor, the module order, `getUsesDataConnection` and the narrowing in `setTileSource` all stay as they are. The file header's description of which sources the offline module keeps remains accurate. The field's own comment currently says that every method below checks for null. That stays true, but the comment should now also say why the field is volatile and that each method reads it once. The comment on `getMinimumZoomLevel` still describes the values correctly, so I only add a note about the single read.

For callers nothing changes. The map view constructs the provider with its context exactly as before. Every method keeps its signature and the values it returns for a given source. The only observable differences are that a source switch no longer risks an exception on a tile thread, and that the switch takes effect promptly on all threads.

A test should pin down the race. It should run a thread that calls `setTileSource` in a loop, alternating between a MapsforgeOSMTileSource and an online source. Other threads meanwhile call both zoom methods and run the loader. The test should assert that no exception escapes, and that every minimum returned is either 0 or the offline source's minimum. A simpler, deterministic test can check that after `setTileSource` with an online source both methods return 0, and after setting the offline source they return its bounds.

@@ -45,9 +45,12 @@
 	static class OfflineTileModule extends MapTileModuleProviderBase {
 		/**
 		 * Null whenever the current source is not a MapsforgeOSMTileSource; every method below
-		 * checks for that.
+		 * checks for that. The field is written by the thread that changes the source and read
+		 * by the loader threads and the provider array at the same time, so it is volatile and
+		 * each method reads it exactly once into a local before testing or using it; a second
+		 * read could see null after the first saw a source.
 		 */
-		private MapsforgeOSMTileSource mSource;
+		private volatile MapsforgeOSMTileSource mSource;
 
 		OfflineTileModule(ITileSource source) {
 			super(NUMBER_OF_TILE_FILESYSTEM_THREADS, TILE_FILESYSTEM_MAXIMUM_QUEUE_SIZE);
@@ -69,6 +72,7 @@
 			return new TileLoader() {
 				@Override
 				protected Drawable loadTile(MapTileRequestState state) {
+					// One read of the field, so the null test and the render use the same source.
 					MapsforgeOSMTileSource source = mSource;
 					// A null drawable passes the request on to the file cache module.
 					return source == null ? null : source.renderTile(state.getMapTile());
@@ -86,16 +90,20 @@
 		@Override
 		public int getMinimumZoomLevel() {
 			// Gives zooms 0 to 0 while no offline source is set, otherwise the source's 3 to 17.
-			return mSource != null ? mSource.getMinimumZoomLevel() : 0;
+			// The field is read once: the source may be switched between a test and a call.
+			MapsforgeOSMTileSource source = mSource;
+			return source != null ? source.getMinimumZoomLevel() : 0;
 		}
 
 		@Override
 		public int getMaximumZoomLevel() {
-			return mSource != null ? mSource.getMaximumZoomLevel() : 0;
+			MapsforgeOSMTileSource source = mSource;
+			return source != null ? source.getMaximumZoomLevel() : 0;
 		}
 
 		@Override
 		public void setTileSource(ITileSource source) {
+			// A single volatile write, so the loader threads see the new source on their next read.
 			mSource = source instanceof MapsforgeOSMTileSource ? (MapsforgeOSMTileSource) source : null;
 		}
 	}
